The feedback form always starts with its title row. The adapter offers no way to leave that row out, so a screen that already shows its own heading ends up with two. It also cannot be hidden while the form is on screen.

The title should become optional. It stays on by default, so screens that create the adapter today look exactly as they do now. A caller should be able to turn the title off when building the adapter, and to switch it on or off later. The three input rows must keep their hints, line limits and order whether or not the title is shown.

Today the adapter describes a form with exactly four rows. getItemCount returns 4, and getItemViewType returns the position unchanged. That makes the title type 0 and the three inputs types 1, 2 and 3. onCreateViewHolder inflates the title layout for type 0 and an AdviceInputView for types 1 to 3. onBindViewHolder then hands each input its line limits and hint based on the view type. Position 0 is therefore always the title, and nothing on the adapter can change that.

The only caller builds the adapter with the no-argument form, new ProblemAdapter(). The adapter picks up its context lazily from the parent in onCreateViewHolder. So there is no constructor argument today, and no setter, through which a screen could say it wants the inputs without the heading. A screen that puts its own header or toolbar title above the list gets the title row anyway. Hiding that row from outside would mean reaching into the RecyclerView's children.

I want the title to become a flag, showTitle, that defaults to true. The no-argument constructor delegates to a new ProblemAdapter(boolean showTitle), so the existing call keeps its four-row form unchanged. A public setShowTitle lets a screen toggle the row after the list is attached, and isShowTitle reports the current state.

The key decision is how positions map to view types once the title can disappear. The simple option is to keep getItemViewType returning the position and shift the binding logic instead. I reject that. The adapter's types are deliberately per row, so each row gets its own holder and is never recycled into another. If types followed positions, hiding the title would make the first input take type 0 and go through the title branch of onCreateViewHolder. Every existing holder would also end up attached to the wrong row.

So the types stay tied to rows: 0 for the title, 1 to 3 for the inputs, whatever the flag says. getItemViewType returns position when the title is shown and position + 1 when it is hidden. Because of that, onBindViewHolder and onCreateViewHolder need no logic changes at all; they already switch on the view type. getItemCount becomes INPUT_ROW_COUNT + 1 with the title and INPUT_ROW_COUNT without it. I name the constant rather than writing 3 and 4, so the relation between the two counts is visible.

For toggling, I prefer notifyItemInserted(0) and notifyItemRemoved(0) over notifyDataSetChanged. Only position 0 actually appears or disappears, and the inputs below keep their types. RecyclerView can therefore keep their holders and only shift them, rather than rebinding the whole form. That matters for a form people type into. setShowTitle returns early when the value does not change. Without that, a repeated setShowTitle(false) would call notifyItemRemoved(0) on a row that no longer exists and tell RecyclerView the first input vanished.

Two examples show the mapping. With new ProblemAdapter(), as the activity uses it now, the count is 4 and position 2 maps to type 2. That row binds with 6 and 30 lines and the adv_describe hint, exactly as under the present lines. With new ProblemAdapter(false), the count is 3. Position 0 maps to type 1 and binds with 1 and 20 lines and the adv hint. Position 2 maps to type 3 and binds with 1 and 3 lines and the adv_tel hint. Under the present lines that second case cannot happen, because position 0 is always the title.

Several comments become false and need mending. The header says the form is a fixed four-row form and that the view is picked by position; it should describe an optional title row and selection by type. The comment on the placeholder fallback justifies itself with "getItemCount at 4". It should instead say that getItemViewType only ever yields types 0 to 3, with type 0 only while the title is shown. The getItemViewType comment needs to say that types follow rows rather than positions. The comment in onBindViewHolder, which says the title row (type 0) gets no binding, stays true. So does the remark that the adapter may be built without a context, because neither constructor takes one.

There is one edge worth noting. While the title is hidden, onCreateViewHolder is simply never asked for type 0, so the title layout is never inflated. If the title is later shown, notifyItemInserted(0) triggers an ordinary creation for type 0 through the existing branch. The PlaceholderView fallback stays unreachable in both states. Nothing else in the program should need to change. The activity probably keeps calling the no-argument constructor and only opts in to setShowTitle if it grows its own heading.

A test should pin down several things. The default adapter reports 4 items with types 0 through 3 at positions 0 through 3. An adapter built with false reports 3 items with types 1, 2 and 3 at positions 0, 1 and 2. After setShowTitle(false) on a default adapter, a registered AdapterDataObserver sees exactly one removal at position 0. A second identical call produces no further notification. A toggle back to true produces one insertion at position 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed four-row form: a title row followed by three AdviceInputView text inputs. Each
- * position is its own view type, so onCreateViewHolder picks the view by position and
- * onBindViewHolder sets each row's line limits and hint.
+ * Builds a fixed form: an optional title row followed by three AdviceInputView text inputs. Each
+ * row is its own view type, so onCreateViewHolder picks the view by type and onBindViewHolder
+ * sets each row's line limits and hint. The title row is shown by default and can be hidden,
+ * either when the adapter is built or later through setShowTitle.
  */
 package com.lordavia.tibeticenglish.ui.adapter;
 
@@ -16,6 +17,37 @@
 
 public class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.AdviceViewHolder> {
     private Context context;
+    // Number of text input rows below the optional title row.
+    private static final int INPUT_ROW_COUNT = 3;
+    private boolean showTitle;
+
+    public ProblemAdapter() {
+        this(true);
+    }
+
+    public ProblemAdapter(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Shows or hides the title row above the inputs. The input rows keep their view types, so
+     * only the first position is inserted or removed and the inputs are not rebuilt.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (showTitle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 
     
     @Override
@@ -53,8 +85,8 @@
         }else if(viewType == 3){
             view = new AdviceInputView(context);
         }else {
-            // With getItemCount at 4 only types 0 to 3 arise; any other type falls back to an
-            // empty view.
+            // getItemViewType only yields types 0 to 3 (type 0 only while the title is shown);
+            // any other type falls back to an empty view.
             view = new PlaceholderView(context);
         }
         return new AdviceViewHolder(view);
@@ -62,13 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return showTitle ? INPUT_ROW_COUNT + 1 : INPUT_ROW_COUNT;
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes rows 0 to 3 into types 0 to 3, so each row gets its own
-        // holder and is never recycled into another row.
-        return position;
+        // Types follow rows, not positions: the title is type 0 and the inputs are types 1 to 3
+        // whether or not the title is shown, so each row gets its own holder and is never
+        // recycled into another row. Without the title, position 0 is the first input.
+        return showTitle ? position : position + 1;
     }
     final class AdviceViewHolder extends RecyclerView.ViewHolder {
         AdviceInputView contentView;
